The live draw use case repeats itself enough that small edits are risky. Every log statement rebuilds the same tag expression. The start signal is logged and emitted by near-identical code in three branches. The rule for ending a polling round is spelled out twice in opposite forms, using a check named `isDrawStale` that is true when the draw is actually newer. Clean this up so each of these is stated once and the timing logic is easy to read. Emitted events, delays, attempt limit, log tag and log texts must all stay exactly as they are.

The timing decisions in this class are short, but they are hard to see. Fourteen statements begin with `Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString())`: thirteen debug messages and the one error in the `catch`. Seven of them sit back to back between the computation of `isReady` and the `when`, so the reader has to get past a wall of logging before reaching the part that chooses an event.

The second repetition is the start signal. The first branch, the `shouldFetch` branch and the `else` branch each log a sentence and then emit a `ShortyEvent` with `ShortyState.WILL_START_SHORTY` and `liveDraw`. All three sentences end in a space followed by that same state. So what really differs is the reason for the signal, plus whatever delay surrounds it. If someone changes how the signal is built, they have to find three copies.

The third repetition carries the most risk. In `fetchLiveDraw`, the wait is guarded by `!isDrawStale() && attempts != MAX_ATTEMPTS`, and the exit by `isDrawStale() || attempts == MAX_ATTEMPTS`. By De Morgan's law the first is exactly the negation of the second, but a reader has to work that out. If only one of them is changed later, the loop could wait after its final attempt, or go round again without waiting.

The name `isDrawStale` makes this worse. Its body is `lastSeenDrawId < liveDraw.lastDrawId`, which is true when the response carries a higher id than the one recorded, so it is true for a fresh draw. Reading `!isDrawStale()` as "the draw is fresh" gives the opposite of what the code does. I would rather express the question the loop really asks, which is whether the round is over, and put both reasons for ending it into one predicate called `isRoundOver`.

It is tempting to go further and restructure the loop so that the condition is tested once: return if the round is over, otherwise wait and poll again. With a single collector that gives the same result, because nothing else touches the fields during the wait. However, `attempts` is a field of the instance, and so are the two ids' sources, so two collections of the same use case would share them. In the present code the exit check runs again after the two-second `delay`, and it can see a value that another collection has written meanwhile. Dropping that second check would alter behaviour in that case, so I keep both evaluations and add a comment that explains why the second exists.

The same caution applies to `liveDraw.activeDrawTime - now`. It appears in the condition, in the logs and in the `delay`, so a local value looks like an obvious gain. But the `shouldFetch` branch reads `liveDraw` after `emit` and again after `delay`, and both can suspend. Capturing the difference before those points would freeze it, whereas today it is read afresh. I leave these expressions where they are, since a refactor should not quietly settle a question about shared state.

For the start signal I add `emitWillStart`, an extension on `FlowCollector<ShortyEvent>` that takes the reason as a string. It logs the reason, a space and the state, and then emits the event. It reads `liveDraw` when it is called, which is the moment at which the inline code reads it now. I limit it to the one state instead of accepting any state, because the `READY` event is emitted in only one place and has no log sentence of the same shape.

For logging, a `TAG` in the companion holds the result of the existing expression, and `logDebug` passes a message to Timber with that tag. The error in the `catch` uses `TAG` directly, as a helper for a single call would add nothing. I keep `simpleName.toString()` as the source of the tag so that its value does not change. `LiveDrawCollector` logs under the same class-derived tag, so the two sets of messages keep appearing together when someone filters by it.

The seven consecutive messages move into `logDrawTimes`, which receives `now` and `diffNowLastDraw`. Passing them in matters: if the helper read the clock itself, the logged numbers could differ from those the `when` uses. There is no suspension point between the assignment of `isReady` and the `when`, so reading `liveDraw` inside the helper sees what the inline statements see. The order and the wording of the seven messages stay the same.

Take a case with `now` at 100_000, a last draw time of 85_000 and an active draw time of 130_000, with draw ids one apart. The difference is 15_000, so `shouldFetch` is true, and the first branch does not apply because 30_000 milliseconds remain. The present code emits `READY`, logs "Delaying for 30000", waits 30_000 milliseconds, logs "Delayed for 30000, emitting" followed by the state, emits the start signal and holds for 10_000 more. Under the new code, `emitWillStart` receives "Delayed for 30000, emitting" and appends a space and the state, so the log text, the events and both waits are identical.

For polling, suppose `lastSeenDrawId` is 500 and the response also carries 500. On attempt 3 the present guard evaluates to true and the loop waits 2_000 milliseconds; the exit check is then false, so it polls again. `isRoundOver` is false on that attempt, so its negation leads to the same wait and the same further poll. On attempt 15 the present guard is false because the limit is reached, and the exit check is true. `isRoundOver` is true there as well, so the loop skips the wait, resets `attempts` and returns.

If the response carries 501 instead, the id comparison alone ends the round on the first attempt, with no wait, both before and after. A lower id such as 499 behaves like the repeated one, because the comparison stays strict. I also keep `attempts == MAX_ATTEMPTS` as an equality and do not widen it to "greater or equal". That might look safer, but it would be a change of rule, and this work is not meant to make one.

One small ordering difference exists inside the logging itself. Today `Timber.tag` runs before the message string is built, while with `logDebug` the string is built first. The strings only read properties and format numbers, so I expect no visible effect. It is arguably tidier too, since Timber's tag applies to the next log call and nothing can now come between the two. In the flow, the message is still built inside the `try`, so an exception from `formatMillis` would still reach the same `catch`.

Nothing here touches the public surface. `KinoLiveDrawViewModel` holds the use case as a constructor property, and the class keeps its name, its constructor and its `invoke` operator. Every addition is private, and `isDrawStale` was private too, so replacing it cannot break another file.

A test should pin the observable sequence and not the helpers. With a fake repository and virtual time, it should check that a newer id ends a round without a wait, that a repeated id ends it on the fifteenth attempt after fourteen waits, and that each of the three branches emits its events in the present order. The branches also depend on `Calendar`, which virtual time does not control, so the fake has to build its timestamps relative to the real clock and leave some margin. Planting a Timber tree that records tag and message would confirm that the three start sentences are still complete.

@@ -27,6 +27,11 @@
          * call time.
          */
         private const val MAX_ATTEMPTS = 15
+
+        /**
+         * Tag shared by every log line of this class.
+         */
+        private val TAG = KinoLiveDrawUseCase::class.simpleName.toString()
     }
 
     private var attempts = 0
@@ -46,12 +51,11 @@
     ): Flow<ShortyEvent> = flow {
         try {
             while (currentCoroutineContext().isActive) {
-                Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString())
-                    .d("Live draw request ${Calendar.getInstance().timeInMillis.formatMillis("HH:mm:ss")}")
+                logDebug("Live draw request ${Calendar.getInstance().timeInMillis.formatMillis("HH:mm:ss")}")
                 fetchDrawRecursive(gameId = gameId, animation = animation)
             }
         } catch (e: Exception) {
-            Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).e(e)
+            Timber.tag(TAG).e(e)
         }
     }
 
@@ -72,42 +76,29 @@
         // shouldFetch is true.
         liveDraw.isReady = shouldFetch && diffNowLastDraw <= 90_000L
 
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Now Time: $now")
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Last Draw Time: ${liveDraw.lastDrawTime}")
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Active Draw Time: ${liveDraw.activeDrawTime}")
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Now Time - Last Draw Time: $diffNowLastDraw")
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Active Draw Time - Now: ${liveDraw.activeDrawTime - now}")
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Last Draw Id: ${liveDraw.lastDrawId}")
-        Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Active Draw Id: ${liveDraw.activeDrawId}")
+        logDrawTimes(now = now, diffNowLastDraw = diffNowLastDraw)
 
         when {
             // Checked first: an id gap of exactly 2 or an active time already reached signals
             // start with no delay, so polling resumes immediately.
             liveDraw.activeDrawId - liveDraw.lastDrawId == 2L ||
                 liveDraw.activeDrawTime - now <= 0 -> {
-                Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString())
-                    .d("Negative time or draw ids > 1 ${ShortyState.WILL_START_SHORTY}")
-                emit(ShortyEvent(state = ShortyState.WILL_START_SHORTY, data = liveDraw))
+                emitWillStart("Negative time or draw ids > 1")
             }
             shouldFetch -> {
                 emit(ShortyEvent(state = ShortyState.READY, data = liveDraw))
 
-                Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString())
-                    .d("Delaying for ${liveDraw.activeDrawTime - now}")
+                logDebug("Delaying for ${liveDraw.activeDrawTime - now}")
                 // Positive here because the first branch took non-positive values; e.g. 30_000
                 // left suspends 30 s before the start signal.
                 delay(liveDraw.activeDrawTime - now)
 
-                Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString())
-                    .d("Delayed for ${liveDraw.activeDrawTime - now}, emitting ${ShortyState.WILL_START_SHORTY}")
-                emit(ShortyEvent(state = ShortyState.WILL_START_SHORTY, data = liveDraw))
+                emitWillStart("Delayed for ${liveDraw.activeDrawTime - now}, emitting")
                 // Holds 10 s after the start signal before the next polling round.
                 delay(10_000L)
             }
             else -> {
-                Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString())
-                    .d("Into ten seconds window emitting ${ShortyState.WILL_START_SHORTY}")
-                emit(ShortyEvent(state = ShortyState.WILL_START_SHORTY, data = liveDraw))
+                emitWillStart("Into ten seconds window emitting")
                 // Reached when at most 10 s have passed since the last draw; waits that same
                 // elapsed time, e.g. a diff of 4_000 gives 4 s, and a negative diff returns at
                 // once.
@@ -124,14 +115,16 @@
                 gameId,
                 animation,
             ) as KinoLiveDraw
-            Timber.tag(KinoLiveDrawUseCase::class.simpleName.toString()).d("Attempt: : $attempts")
+            logDebug("Attempt: : $attempts")
 
             // Skips the wait when this response already ends the round.
-            if (!isDrawStale() && attempts != MAX_ATTEMPTS) {
+            if (!isRoundOver()) {
                 delay(2_000L)
             }
 
-            if (isDrawStale() || attempts == MAX_ATTEMPTS) {
+            // Asked again after the wait, because another collection of this instance may have
+            // changed the shared fields in the meantime.
+            if (isRoundOver()) {
                 // Resetting and recording the id makes the next round wait for a higher id;
                 // hitting the limit records whatever id came back.
                 attempts = 0
@@ -142,7 +135,35 @@
     }
 
     /**
-     * Strictly greater, so a repeated or lower id keeps polling.
+     * True when the latest response carries a newer draw or the attempt limit is hit. The id
+     * comparison is strict, so a repeated or lower id keeps polling until the limit.
      */
-    private fun isDrawStale(): Boolean = lastSeenDrawId < liveDraw.lastDrawId
+    private fun isRoundOver(): Boolean =
+        lastSeenDrawId < liveDraw.lastDrawId || attempts == MAX_ATTEMPTS
+
+    /**
+     * Logs the reason followed by the state, then emits the start signal with the liveDraw held
+     * at the time of the call.
+     */
+    private suspend fun FlowCollector<ShortyEvent>.emitWillStart(reason: String) {
+        logDebug("$reason ${ShortyState.WILL_START_SHORTY}")
+        emit(ShortyEvent(state = ShortyState.WILL_START_SHORTY, data = liveDraw))
+    }
+
+    /**
+     * Takes the caller's clock reading, so the logged values match those the branches use.
+     */
+    private fun logDrawTimes(now: Long, diffNowLastDraw: Long) {
+        logDebug("Now Time: $now")
+        logDebug("Last Draw Time: ${liveDraw.lastDrawTime}")
+        logDebug("Active Draw Time: ${liveDraw.activeDrawTime}")
+        logDebug("Now Time - Last Draw Time: $diffNowLastDraw")
+        logDebug("Active Draw Time - Now: ${liveDraw.activeDrawTime - now}")
+        logDebug("Last Draw Id: ${liveDraw.lastDrawId}")
+        logDebug("Active Draw Id: ${liveDraw.activeDrawId}")
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag(TAG).d(message)
+    }
 }
